In the trash screen, tapping a note outside selection mode does nothing. Rows show a title and content that can be cut short, so a note cannot be read in full before deciding its fate. Acting on one note takes several steps: long-press it, open the overflow menu, then pick restore or delete. A plain tap should open the whole note with its timestamp and offer to restore it or delete it permanently, with the same confirmation the other permanent deletes ask for. Long-press selection and the bulk menu actions should keep working as they do now.

Today the row click listener in the ViewHolder only acts when isSelectionMode is true. It calls toggleNoteSelection and notifyItemChanged. Otherwise it falls through to a comment saying "In normal mode: do nothing". The only way to reach a note is the long-press handler, which calls enterSelectionMode and then toggles the pressed row. After that the user still has to open the overflow menu through btn_more. There, showSelectionPopupMenu routes all_delete to showDeleteSelectedConfirmationDialog and all_restore to restoreSelectedNotes. So restoring one note takes a long press, a tap on the more button and a menu choice. There is also no point in that flow where the note can be read in full.

Take a trash of three notes [A, B, C] where the user wants B back. With the present code, tapping B changes nothing. The user long-presses B, which puts position 1 into selectedPositions and shows the checklay bar. Then they open the more menu and choose restore. restoreSelectedNotes sorts the positions, calls restoreNoteToHome for B, removes index 1, saves and refreshes, and then exitSelectionMode clears the bar. The trash ends as [A, C] and the toast says "1 notes restored". With the new code, a plain tap on B opens a dialog titled with B's title. It shows B's content and its timestamp line. Pressing Restore calls restoreNoteToHome(B), the trash becomes [A, C], and the toast reads "Note restored". Selection mode is never entered.

The new click branch goes in the else of the existing isSelectionMode check. It calls a preview method with the adapter position that the listener has already validated against NO_POSITION and notes.size(). Selection-mode taps keep toggling exactly as before. The long-press handler is left alone, so it still returns true and consumes the event, and no preview opens after a long press. The preview method checks the position again against trashNotesList. Then it reads the note and builds an AlertDialog with three buttons: Restore as the positive button, Delete as the neutral one and Close as the negative one with a null listener. Close therefore just dismisses the dialog, the same way the existing Cancel buttons do.

I use AlertDialog.Builder instead of a new screen or bottom sheet because every confirmation in this class already goes through it. It needs no new layout resource and no new import. A separate fragment or activity would be a larger step, and it would need somewhere to navigate to that this class does not own.

The dialog title mirrors the row when there is a title. When the title is empty, the row puts the content in the title slot and hides the content view. In the dialog, content shown in both the title and the body would look doubled. So an empty title becomes "Untitled note" and the content goes in the message body. For example, a note with title "" and content "milk" that has been edited shows "Untitled note" as the heading. The message is "milk", a blank line, and then the "Edited:" timestamp line. If the content is empty too, the message is just the timestamp line.

The timestamp line currently lives inside onBindViewHolder. There, an isEdited check picks between "Edited: " with getEditedTimestamp and "Created: " with getCreatedTimestamp, both passed through formatTimestamp. The preview needs exactly the same text. Copying that branch would let the two drift apart, so I move it into a small helper next to formatTimestamp and call the helper from both places. The row still gets the same string, because the helper builds the same two prefixes from the same getters. The comment that explained the branch inside the adapter moves with it.

Delete must not be one tap from a preview, because every other permanent delete in this class confirms first. The Delete button therefore opens a second dialog that uses the existing wording pattern: "Delete Note", a message saying the action cannot be undone, and Delete and Cancel buttons. Only its positive button removes the note.

The actions capture the note object, not its position. The dialog holds the note until a button is pressed, and the list is saved and redrawn after every change. Relying on an index captured earlier is the same fragility the selectedPositions comment already warns about. Each single-note action looks the note up again by reference in trashNotesList. If the note is gone, the action returns quietly and the list is not touched. I compare by reference rather than with indexOf, because HomeFragment.Note probably does not define equals. Even if it did, reference comparison still picks the exact object the user looked at. restoreAllNotes removes by object for a similar reason, so this fits the file.

The single restore follows the rule that restoreSelectedNotes and restoreAllNotes already follow. The note leaves the trash only when restoreNoteToHome returns true. That method returns false when there is no context or when parsing or writing the notes array throws. In that case the note stays in the trash and the user gets "Note could not be restored" instead of a count of zero. On success the order is the same as on the bulk paths: remove, saveTrashNotes, refreshTrashNotes, then the toast. restoreNoteToHome inserts at index 0, so a single restored note lands at the front of the notes list, the same as one restored through selection.

The single delete removes the note at the index it finds again, saves the whole array and refreshes. refreshTrashNotes also toggles emptyTrashView, so deleting the last note shows the empty placeholder just as deleteAllNotes would. The toast reads "Note deleted permanently" to match the existing "notes deleted permanently" wording.

Neither single action touches the selection. The preview only opens from the branch where isSelectionMode is false, so selectedPositions is empty when the dialog appears. The dialog is modal, so probably no long press can start a selection while it is open. Calling exitSelectionMode would only redo a reset that is already in place.

Edge cases to keep in mind are these. A tap on a row whose adapter position has gone stale is already rejected by the listener's size check, and the preview repeats the check. A fragment detached while the dialog is open returns early in the dialog builders through the getContext null checks. restoreNoteToHome and saveTrashNotes also return early without a context. For a single restore, the first returns false, so the note is kept. Duplicate notes with identical text are handled correctly because the lookup goes by reference.

Beyond the click branch, the helper and the new dialog and action methods, some comments need updating. The class header says taps toggle positions, so it gains a sentence about the normal-mode preview. The adapter's doc says taps route to the fragment's selection methods, and now they also route to the preview. The click comment "do nothing" becomes a description of the preview call.

A test should pin down several behaviours. A tap in normal mode opens the preview, and in selection mode it only toggles. Restore from the preview removes exactly that note from the stored trash array and prepends it to the stored notes array. A failing restore keeps the note in the trash. Delete removes the note only after confirmation, and Cancel leaves both stores unchanged. The row timestamp text is unchanged for edited and unedited notes.

@@ -6,7 +6,8 @@
  * before refreshTrashNotes redraws the list. The inner TrashAdapter shares that same list instance
  * and reads the fragment's isSelectionMode and selectedPositions. A long press enters selection
  * mode, taps then toggle positions, and the overflow menu acts either on the selection or on the
- * whole trash, depending on the mode.
+ * whole trash, depending on the mode. Outside selection mode, a tap opens a preview of that one
+ * note, from which it can be restored or deleted for good on its own.
  */
 package com.solleno.notepad;
 
@@ -263,6 +264,48 @@
                     .show();
     }
 
+    /**
+     * Shows one note in full with its timestamp line and offers restore or permanent delete for
+     * it alone. The note object is captured rather than its position, and the chosen action looks
+     * it up again in trashNotesList when the button is pressed.
+     */
+    private void showNotePreviewDialog(int position) {
+        if (getContext() == null || position < 0 || position >= trashNotesList.size()) {
+            return;
+        }
+
+        HomeFragment.Note note = trashNotesList.get(position);
+        // An empty title gets a placeholder, so the content is not shown as both title and body.
+        String title = note.getTitle().isEmpty() ? "Untitled note" : note.getTitle();
+
+        StringBuilder message = new StringBuilder();
+        if (!note.getContent().isEmpty()) {
+            message.append(note.getContent()).append("\n\n");
+        }
+        message.append(describeTimestamp(note));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("Restore", (dialog, which) -> restoreSingleNote(note))
+                .setNeutralButton("Delete", (dialog, which) -> showDeleteSingleConfirmationDialog(note))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void showDeleteSingleConfirmationDialog(HomeFragment.Note note) {
+        if (getContext() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Note")
+                .setMessage("Are you sure you want to permanently delete this note? This action cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSingleNote(note))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteSelectedNotes() {
         if (selectedPositions.isEmpty()) {
             return;
@@ -380,6 +423,56 @@
     }
 
     /**
+     * Finds the note by reference, so a list that changed while a dialog was open cannot make an
+     * action hit a different note. Returns -1 when the note is no longer in the trash.
+     */
+    private int findTrashNoteIndex(HomeFragment.Note note) {
+        for (int i = 0; i < trashNotesList.size(); i++) {
+            if (trashNotesList.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteSingleNote(HomeFragment.Note note) {
+        int index = findTrashNoteIndex(note);
+        if (index < 0) {
+            return;
+        }
+
+        trashNotesList.remove(index);
+        saveTrashNotes();
+        refreshTrashNotes();
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Note deleted permanently", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreSingleNote(HomeFragment.Note note) {
+        int index = findTrashNoteIndex(note);
+        if (index < 0) {
+            return;
+        }
+
+        // As on the bulk paths, the note leaves the trash only once the notes store holds it.
+        if (restoreNoteToHome(note)) {
+            trashNotesList.remove(index);
+            saveTrashNotes();
+            refreshTrashNotes();
+
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Note restored", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Note could not be restored", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Does a read-modify-write of the stored notes array for one note: the array is parsed, the
      * note is prepended, and the whole array is written back. Returns false when there is no
      * context or when any step throws, such as on malformed JSON, so callers keep the note in the
@@ -599,7 +692,19 @@
     }
 
     /**
-     * Renders trashNotesList rows and routes taps back to the fragment's selection methods. As a
+     * Builds the timestamp line shown on rows and in the preview: edited notes show their edit
+     * time and others their creation time, both through formatTimestamp.
+     */
+    private String describeTimestamp(HomeFragment.Note note) {
+        if (note.isEdited()) {
+            return "Edited: " + formatTimestamp(note.getEditedTimestamp());
+        }
+        return "Created: " + formatTimestamp(note.getCreatedTimestamp());
+    }
+
+    /**
+     * Renders trashNotesList rows and routes taps back to the fragment's selection and preview
+     * methods. As a
      * non-static inner class, it reads isSelectionMode and selectedPositions directly.
      */
     public class TrashAdapter extends RecyclerView.Adapter<TrashAdapter.ViewHolder> {
@@ -650,13 +755,7 @@
             }
 
             if (holder.timestampTextView != null) {
-            // Edited notes show their edit time and others their creation time, both through
-            // formatTimestamp.
-            if (note.isEdited()) {
-                holder.timestampTextView.setText("Edited: " + formatTimestamp(note.getEditedTimestamp()));
-            } else {
-                holder.timestampTextView.setText("Created: " + formatTimestamp(note.getCreatedTimestamp()));
-            }
+                holder.timestampTextView.setText(describeTimestamp(note));
             }
 
             // A row is highlighted only when selection mode is on and its position is in
@@ -706,8 +805,10 @@
                             // In selection mode: toggle selection
                         toggleNoteSelection(position);
                         notifyItemChanged(position);
+                        } else {
+                            // In normal mode: open the single-note preview
+                            showNotePreviewDialog(position);
                         }
-                        // In normal mode: do nothing
                     }
                 });
 
